The documentation header row always shows its separator line unless a caller reaches into the binding and changes the line's visibility by hand. Lists often need the first header without a line, or need a header whose line is hidden but whose space stays so the title does not shift. Because rows are recycled, each caller also has to remember to restore the line for every other item. I want the header binding to offer a clear way to show or hide the separator, with a choice between collapsing it and keeping its space, and a way to ask whether it is currently shown.

Today the binding does only one thing: it finds the two children of the header row and exposes them. `bind` looks up `documentation_header_line` as a plain `View` and `documentation_title` as a `CustomTextView`, then throws a `NullPointerException` naming the first missing id. Both fields are public and final, and nothing in the class acts on the views after binding. So any per-row variation in the header has to be done by the adapter code that holds the binding.

The variation that the separator invites is visibility. A separator line above or beside a section title is the classic thing to drop for the first section. With the current class, a caller would write `binding.documentationHeaderLine.setVisibility(...)` directly and has to choose between `View.INVISIBLE` and `View.GONE` itself. That choice is not obvious in a `ConstraintLayout`. A `GONE` child collapses, and anything constrained to it falls back to its gone margins, so the title can move. An `INVISIBLE` child keeps its measured space. The binding is the one place that knows the row is a `ConstraintLayout` holding this line, so it is the right home for a helper that makes this choice explicit.

Recycling is the other half of the need. The header delegate inflates the binding once per view holder and then binds different items into it. If one item hides the line and the next item does not touch it, the recycled row keeps the hidden line. A helper that always sets one of three states, rather than only hiding, lets the delegate call it for every item with the desired state and never leaves stale visibility behind. I say this in the method's comment so it is not lost.

I add `setSeparatorVisible(boolean visible, boolean keepSpace)`. When `visible` is true it sets `View.VISIBLE` and ignores `keepSpace`. When `visible` is false it sets `View.INVISIBLE` if `keepSpace` is true and `View.GONE` otherwise. I also add `isSeparatorVisible()`, which returns true only while the line's visibility equals `View.VISIBLE`, so both hidden states count as not visible. Everything it calls is plain `View` API on a field the class already holds, and `View` is already imported, so no new imports are needed.

I considered an extra `inflate` overload that takes the initial separator state. I rejected it. That would only cover creation time, while the recycling problem lives in the per-item bind, and it would double the factory surface. A single boolean that always maps to `GONE` was also tempting, but it would quietly decide the layout shift for every caller. Two booleans keep the call site readable and make the space decision visible where it is made. The public `documentationHeaderLine` field stays as it is, so existing direct access keeps working.

For example, `setSeparatorVisible(false, true)` leaves the line `INVISIBLE`, and `isSeparatorVisible()` then returns false. `setSeparatorVisible(false, false)` makes it `GONE`, and the getter also returns false. `setSeparatorVisible(true, true)` and `setSeparatorVisible(true, false)` both produce `VISIBLE`, and the getter returns true. Before the change none of these calls exist, and the line keeps whatever visibility the layout gives it until a caller sets it by hand.

Nothing in `bind` or `inflate` changes. Their lookups, the cast, the exception text and the attach behaviour stay as they are, and the binding does not reset the line's visibility on creation. The header delegate's existing call to `inflate(..., parent, false)` still compiles and returns the same binding. I update the file header, the class comment and the comment on `documentationHeaderLine` so they mention the new helper. The field comment still holds because the helper only touches visibility, which any `View` has, so a non-standard view under that id still binds and can still be hidden.

A test should inflate the row, call each of the three meaningful combinations, and check the raw visibility of `documentationHeaderLine` against `VISIBLE`, `INVISIBLE` and `GONE`. It should check `isSeparatorVisible()` alongside each. It should also pin the recycling case: hide the line, then call with `visible` true and confirm it is back to `VISIBLE`. Finally it should confirm that a freshly bound row keeps the layout's own visibility, since the helper does nothing until it is called.

@@ -2,7 +2,8 @@
  * Binds a documentation header row: a ConstraintLayout holding a separator view and a
  * CustomTextView title. inflate creates item_documentation_header and passes it to bind. bind
  * requires both children, documentation_header_line first, and throws on the first absent one, so
- * both fields are always non-null.
+ * both fields are always non-null. setSeparatorVisible shows or hides the separator, either
+ * collapsing it or keeping its space, and isSeparatorVisible reports whether it is shown.
  */
 package com.dorvilio.staging.databinding;
 
@@ -17,12 +18,12 @@
 import com.dorvilio.staging.customviews.CustomTextView;
 import com.dorvilio.staging.full.R;
 
-/** Binding class for documentation header rows. */
+/** Binding class for documentation header rows, with control over the separator's visibility. */
 public final class ItemDocumentationHeaderBinding implements ViewBinding {
   private final ConstraintLayout root;
   /**
    * Held as a plain View with no cast in bind, so any view class under documentation_header_line
-   * is accepted.
+   * is accepted. setSeparatorVisible only changes its visibility, so that still holds.
    */
   public final View documentationHeaderLine;
   public final CustomTextView title;
@@ -63,6 +64,29 @@
     return bind(root);
   }
 
+  /**
+   * Shows or hides the separator. A hidden separator either collapses (GONE), so anything
+   * constrained to it in the ConstraintLayout falls back to its gone margins, or keeps its space
+   * (INVISIBLE) when keepSpace is true. keepSpace is ignored when visible is true. Rows are
+   * recycled, so a caller that hides the separator for one item should call this for every item.
+   */
+  public void setSeparatorVisible(boolean visible, boolean keepSpace) {
+    int visibility;
+    if (visible) {
+      visibility = View.VISIBLE;
+    } else if (keepSpace) {
+      visibility = View.INVISIBLE;
+    } else {
+      visibility = View.GONE;
+    }
+    documentationHeaderLine.setVisibility(visibility);
+  }
+
+  /** Returns true only while the separator is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isSeparatorVisible() {
+    return documentationHeaderLine.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
